The tests deliver commands by calling the MIDlet's commandAction directly on the JUnit thread. On a phone, and in MicroEmulator, commands arrive on the event thread. So the suite does not exercise the app the way it really runs. The check that choosing Cập nhập does not block the screen is the clearest case: it says nothing about the event thread. Commands in these tests (select, back, exit) should reach the MIDlet on the event thread. Anything the MIDlet throws there must still fail the test, and a command that hangs must fail clearly.

Today choose, back and exitDestroysMIDlet all call ((CommandListener) midlet).commandAction on the thread JUnit runs the test on. Only afterwards does current() queue a callSerially latch to let MicroEmulator settle. The MIDlet's listener therefore runs beside the emulator's event thread, not on it. A real device never calls a MIDlet that way: a softkey press is delivered on the same thread that paints and runs callSerially work. Any ordering the app relies on between commandAction and its own setCurrent calls is not what the tests see.

This matters most in updateListsWellFormedCitiesOrKeepsMenuWithoutAnswer. Its comment says the menu "is not blocked" while the proxy points at a socket that accepts and never answers. Suppose Cập nhập did its download inside commandAction. Today choose(menu, 0) would hang the JUnit thread itself. The test would then never reach silent.accept(), and only the @Test(timeout = 20000) would end it, with a bare timeout. It would not fail because the UI thread was stuck, and that is the property the test claims to pin down.

The fix is to hand every command to the MIDlet through Display.getDisplay(midlet).callSerially. That queues it on the event thread. The test then waits until that runnable has finished. I put this in one small helper, send, so that choose, back and the exit test share it. choose keeps setting the selected index first, then sends List.SELECT_COMMAND. back sends the same new Command("Trở về", Command.BACK, 1) as before. Both still end with current(), so the screen they return is the one shown once the events queued after the command have run.

Two things would be lost if I only wrapped the call in a lambda. First, an exception from commandAction on the event thread would vanish into the emulator instead of failing the test, as it does now when it propagates on the JUnit thread. The helper therefore catches any Throwable into a one-element array and rethrows it wrapped in an AssertionError once the wait is over. The CountDownLatch counts down in a finally after the write. Its await gives the happens-before edge, so the JUnit thread sees the stored value without extra synchronisation. Second, a command that blocks must not hang the suite. The wait is bounded by the same 10 seconds and assertTrue pattern that current() already uses.

I considered reusing current() alone after posting the command. Its latch also runs after the command. But exitDestroysMIDlet cannot call current() once the MIDlet is destroyed, because it asks Display.getDisplay(midlet).getCurrent() for a MIDlet that no longer has a context. The exit test therefore needs a wait that does not touch the display afterwards. That is why send keeps its own latch rather than ending in current(). It also keeps the assertion right after it, assertNull(MIDletBridge.getMIDletContext(midlet)), meaningful: the destroy has certainly run by then.

As an example, take choose(menu, 0) with http.proxyPort set to the silent socket. Under the present lines, a synchronous download would leave the JUnit thread inside commandAction. Under the new lines the same app would leave the event thread stuck. handled.await(10, TimeUnit.SECONDS) returns false, and assertTrue fails after 10 s, inside the 20 s test budget, pointing at the command. A well-behaved app that starts its own download thread returns at once. send completes, current() returns the menu, and assertSame(menu, ...) holds as before. I reword that test's comment to say the command returns on the event thread and the menu stays.

Second example: exitDestroysMIDlet selects index 2, Thoát. Today commandAction runs on the JUnit thread, and any destroy work the app does happens there. Now it runs on the event thread. The JUnit thread waits for it to complete, then checks that MIDletBridge no longer holds a context. If the exit path threw, the test would fail with that cause instead of silently passing or failing on the null check.

Nothing else changes. The server setup, update's polling loop, the expected city lists, titles, alert texts and icon indexes stay as they are. So do the HttpDownloader and split tests. update still goes through choose, so Cập nhập is now also started from the event thread there. setSelectedIndex stays on the test thread, as it is today, before the command is queued.

@@ -91,14 +91,34 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Gives the command to the MIDlet on MicroEmulator's event thread, where a key press would
+	// deliver it, and waits until it has been handled; what it throws there fails the test.
+	private void send(Command command, Displayable screen) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		CountDownLatch handled = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				((CommandListener) midlet).commandAction(command, screen);
+			} catch (Throwable e) {
+				thrown[0] = e;
+			} finally {
+				handled.countDown();
+			}
+		});
+		// A command that blocks the event thread for more than 10 s fails the test.
+		assertTrue(handled.await(10, TimeUnit.SECONDS));
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
+	}
+
 	private Displayable choose(Displayable screen, int index) throws InterruptedException {
 		((List) screen).setSelectedIndex(index, true);
-		((CommandListener) midlet).commandAction(List.SELECT_COMMAND, screen);
+		send(List.SELECT_COMMAND, screen);
 		return current();
 	}
 
 	private Displayable back(Displayable screen) throws InterruptedException {
-		((CommandListener) midlet).commandAction(new Command("Trở về", Command.BACK, 1), screen);
+		send(new Command("Trở về", Command.BACK, 1), screen);
 		return current();
 	}
 
@@ -137,7 +157,8 @@
 	@Test(timeout = 20000)
 	public void updateListsWellFormedCitiesOrKeepsMenuWithoutAnswer() throws Exception {
 		Displayable menu = current();
-		// A server that takes the request and does not answer: the menu stays and is not blocked.
+		// A server that takes the request and does not answer: the command returns at once on the
+		// event thread, and the menu stays.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			assertSame(menu, choose(menu, 0));
@@ -183,7 +204,7 @@
 	public void exitDestroysMIDlet() throws Exception {
 		List menu = (List) current();
 		menu.setSelectedIndex(2, true);
-		((CommandListener) midlet).commandAction(List.SELECT_COMMAND, menu);
+		send(List.SELECT_COMMAND, menu);
 		// A destroyed MIDlet no longer has a context in MIDletBridge.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
